Pages built on the Mine base read the user again, fill in the version and run their resume hook only from onResume. When tabs are switched by hiding and showing fragments, picking the Mine tab does not resume it, so the page can show a stale user. It is also refreshed on resume while it is out of sight. Let a page choose to be refreshed whenever its tab is shown, once per arrival, and not while it is hidden. Pages that do not choose this must behave exactly as they do today.

Today everything that keeps the page current hangs off onResume: it calls super, takes the page's view model, reads the user through refreshUser when that model is an AhzyMineViewModel, sets the version text and finally calls onPageResume. The comment on that hook promises that it runs each time the page comes back to the front. That is only true when coming to the front means a lifecycle resume.

With a tab bar that hides and shows fragments, it does not mean that. FragmentTransaction.hide and show leave the fragment in the resumed state and only report through onHiddenChanged, which nothing here reacts to. So a user who logs in on another tab and then picks Mine can look at the old user until the whole activity is paused and resumed. The opposite waste exists too: a resume that arrives while the page is hidden still reads the user for a page nobody sees.

I want this to be a choice made by each page, as an open function that returns false by default, in the same manner as the other hooks of this base. Making it unconditional would be shorter, but AuditTab4Fragment already overrides onPageResume, and its body would start to run at moments it never ran before. Whether every host switches tabs by hiding is also something I would have to check. A default of false keeps existing pages on the present path.

The alternative is to let each page override onHiddenChanged and call onPageResume itself. That would miss the user read and the version text, which belong to the base, and each page would have to repeat the same conditions. I prefer to move the shared work into one private function and let both the resume and the show path call it, so the two cannot drift apart.

The conditions need some care. On resume, a hidden page that has opted in returns early, because showing it later will do the work. On show, the work runs only if the page is already resumed; if it is not, the coming resume finds the page no longer hidden and does it. I leave the super calls first in each override, so whatever the base fragment does in those callbacks still happens.

One case would slip through with those two checks alone. A single transaction can show a fragment and raise its maximum lifecycle to resumed. The fragment library moves the state first and reports the hidden change afterwards, so onResume would do the work and onHiddenChanged, now seeing a resumed page, would do it again. A small flag, set when the work starts and cleared on pause and on hide, makes it once per arrival. The flag does not affect a page that has not opted in, since only the show path reads it and that path requires the option.

Take a page that is resumed in view, hidden, then shown again. Under the present lines the user is read once, at the resume, and the show adds nothing. With the option on, the resume reads it once, hiding clears the flag, and showing reads it a second time and runs onPageResume again. Now take a page that is hidden when the activity resumes: today that is one read straight away, while with the option on it is none until the tab is picked, and then one. With the option off, both sequences give the same counts as now.

There is a limit I accept: isHidden speaks only of the fragment itself. If a parent fragment is the one being hidden, this page hears nothing and stays as it is. Pagers that cap the lifecycle of off-screen pages probably need no option at all, since they already pause and resume their pages. The comments on the class and on onPageResume must change as well, because the present wording about the front is too broad for a page that keeps the default.

Tests should pin the default first: hide and show on a resumed page must not read the user, and a resume while hidden must still do so. With the option on, they should check one refresh per show, none for a resume while hidden, one for an ordinary pause and resume in view, and exactly one when a single transaction both shows and resumes the page. Counting onPageResume calls in a small test subclass is enough for most of this, with the user read counted through a view model of the matching type.

@@ -17,11 +17,15 @@
  * The Mine page's base. Its layout is named after the page (AuditTab4Fragment → fragment_audit_tab4);
  * [requireBinding] is its binding, [pageViewModel] the page's view model, [versionView] the view
  * showing the version. [initView] sets the page up once its view is made; on each resume the user is
- * read again and [onPageResume] runs.
+ * read again and [onPageResume] runs. A page whose tab is switched by hiding and showing it can turn
+ * on [refreshOnShow]: the same is then done when the page is shown, and not while it is hidden.
  */
 abstract class AhzyMineFragment : BaseFragment() {
 
     private var binding: ViewDataBinding? = null
+
+    /** Whether the page has been refreshed since it last came to the front. */
+    private var atFront = false
 
     override fun hasTopBar(): Boolean = false
 
@@ -29,8 +33,17 @@
 
     open fun versionView(): TextView? = null
 
-    /** Runs each time the page comes back to the front. */
+    /**
+     * Runs each time the page is resumed. With [refreshOnShow] it also runs when the page is shown
+     * again after being hidden, and is left out while the page is hidden.
+     */
     open fun onPageResume() {}
+
+    /**
+     * Whether the page follows its tab: true to refresh it when it is shown as well as on resume,
+     * once each time it comes to the front; false to refresh it on every resume only.
+     */
+    open fun refreshOnShow(): Boolean = false
 
     /** The VIP page that [openVip] opens. */
     open fun vipPage(): Class<out Fragment>? = null
@@ -56,12 +69,35 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page that follows its tab is refreshed once it is shown.
+        if (isHidden && refreshOnShow()) return
+        refreshMine()
+    }
+
+    /** Reads the user again, shows the version and runs [onPageResume]. */
+    private fun refreshMine() {
+        atFront = true
         val vm = pageViewModel()
         if (vm is AhzyMineViewModel) {
             vm.refreshUser()
             versionView()?.text = vm.versionText
         }
         onPageResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        atFront = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            atFront = false
+        } else if (isResumed && !atFront && refreshOnShow()) {
+            // Not resumed yet: onResume does it. Already at the front: it has just been done.
+            refreshMine()
+        }
     }
 
     override fun onDestroyView() {
